Several LAN tests for the purifier control screen can pass without proving what they claim. The display test never shows the texts changing, the controls test steps the timer from a value it never set, and the power, device-lost and unbound-device tests act without first checking the screen or device is in the expected state. A regression such as a screen that closes at once, or a listener not yet attached, could go unnoticed. Each test should pin its starting state before acting, so that its final check shows the action caused the result.

The tests in this class share one pattern. They set something up through the cloud, open the screen over the LAN, act on it, and then wait for a text or a server-side state. The waits are only meaningful if the starting state differs from the expected end state and is known to the test. In several places the starting state is assumed rather than established, so a wait can succeed for a reason unrelated to the behaviour under test.

In lanReportsShowTheDeviceState, the comment says the texts change only when a later LAN report arrives. But the test never shows the texts before the change. It sets speed 4 and timer 2 after opening, then waits for "风量4" and "2小时". If the screen or the device default already showed those values, both waits would pass without any report being handled. For example, a device that starts at speed 4 makes the first wait pass at once under the present lines, and the claim in the comment goes untested.

My fix for that test is to give the device known values before the screen opens: speed 1 and timer 1. The test then waits for "风量1" and "1小时", which proves the first LAN report reached the screen. Only after that does it set 4 and 2 and wait for the new texts. Now the texts have to move from 1 to 4 and from 1 hour to 2 hours, which can only happen through a later report. I take the text formats from the strings the file already waits on, "风量N" and "N小时". I update the comment to say the later values come after the first ones are shown.

In lanControlsReachTheDevice the speed is pinned correctly. The test sets speed 2 remotely and waits for "风量2", so the tap steps to 3. The timer is not pinned. The test taps the timer image and waits for d_ds "1", which only holds if the screen's reported timer was 0. The doc comment on lanStepsOfEachModel says the timer steps from the reported one, and on model 1 the sequence is 0-1-2-4-8. So the outcome of the tap depends on whatever timer value the device happens to start with. With a starting timer of 2, for instance, the present test waits for 1 and times out. With 0 it passes. Either way it says nothing about stepping from a chosen value.

I set the timer remotely to 2 alongside the speed, and wait for "2小时" as well as "风量2". The timer tap on model 1 then has to give 4. That is a stricter check than 0 to 1, because it exercises the jump from 2 to 4 in the sequence rather than the first step. I considered pinning the timer at 0 and keeping the expectation of 1. But I have no displayed text for a zero timer in this file, and guessing one would add an assumption. The value 2 has a text the file already uses. I rewrite the comment so it names both pinned values and both expected steps.

The later calls in that test stay as they are. modesReachTheDevice is a kit helper, and the final Image3_2 tap still expects speed 5. Speed is 3 by then, so reaching 5 still requires the tap.

lanPowerOffThenOn taps the power image and waits for d_switch "0". openLan's comment says 1001 is the handshake result for a device that is on, which probably implies the switch is 1. But the test never checks the server-side switch before tapping. If the device record started at 0, the first wait would succeed with no tap effect at all. I add a waitState for d_switch "1" right after opening. It uses the same helper and the same key as the later checks, so the off-then-on sequence is anchored at on.

At the end of the same test, assertTrue(power.isFinishing()) is meant to show that tapping newPowerButton closes the power screen once the device is back on. Nothing shows the power screen was open and not already finishing before the tap. If it finished on its own during open, for example because it wrongly thought the device was on, the final assertion would still pass. I add assertFalse(power.isFinishing()) just before the tap, so the closing is tied to the tap. This needs a static import of assertFalse from the JUnit Assert class the file already uses. I add it next to the other two.

lanDeviceLostClosesTheScreen takes the device offline and waits for the activity to finish with the Wi-Fi toast. The weakness is that the test never shows the LAN link was working before it is cut. A screen that fails its LAN setup and closes at once would probably show the same toast and finish the same way. The test would then pass without exercising the loss of a live link.

Before setOnline, I have the test set speed 3 remotely and wait for "风量3". That proves a LAN report has reached the open screen. Then it asserts that the activity is not finishing. After that, the existing wait and toast check show that going offline is what closes it. I extend the comment to say the link is shown alive first.

In lanDeletedDeviceBlocksLogRankingSupplies, the wait condition is shadowOf(log).getOnClickListener() != a. The intent, per the comment, is to wait until the activity has replaced itself as the listener with the toast-only handler. But null is also not equal to a. If the shadow reports no listener at that moment, the wait returns immediately. The tap then does nothing, and the toast assertion would fail for a confusing reason, or pass on a stale toast. I tighten the condition so the listener must be non-null and different from a. I write it as a block lambda returning a boolean, which probably fits whatever functional type waitFor takes, since the current expression lambda returns a boolean too.

The same comment says the swapped-in handler only shows the toast. I add an assertFalse(a.isFinishing()) after the toast check. That pins that the unbound-device path informs the user and leaves the screen open rather than closing it. The exact toast text stays as it is.

I leave lanStepsOfEachModel alone. Its steps helper sets speed and timer remotely before opening, and passes both to stepSpeedAndTimer. That helper presumably waits for them before stepping, so its starting state is already pinned. openLan, tearDown and the kit calls keep their current use.

No check is loosened anywhere. Every existing assertion and wait remains with the same expected values, except the timer step in the controls test. That one moves from 0→1 to 2→4 because its start is now set explicitly. What a reader should take from the sharpened tests is that each final check follows from an action: a later report, a tap, the device going offline, or the unbound state. A coincidence in the initial state no longer satisfies them.

@@ -9,6 +9,7 @@
 
 import static com.dordaro.akne.activity.New_DevicesKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,15 @@
 	public void lanReportsShowTheDeviceState() {
 		String sn = sn(1);
 		own(sn, null);
+		// Known values before the screen opens, so the first LAN report shows something that
+		// differs from what is set later.
+		remote("speed", sn, "1");
+		remote("ds", sn, "1");
 		New_DevicesDetailedActivity_Our a = openLan(sn, 1).get();
-		// These values are set after the screen opens, so the texts change only when a later LAN
-		// report arrives.
+		waitText(a.findViewById(R.id.new_speedTextView), "风量1");
+		waitText(a.findViewById(R.id.new_vTextView), "1小时");
+		// These values are set after the screen has shown the first ones, so the texts change only
+		// when a later LAN report arrives.
 		remote("speed", sn, "4");
 		remote("ds", sn, "2");
 		waitText(a.findViewById(R.id.new_speedTextView), "风量4");
@@ -63,12 +70,15 @@
 		own(sn, null);
 		New_DevicesDetailedActivity_Our a = openLan(sn, 1).get();
 		remote("speed", sn, "2");
-		// Waiting for speed 2 first makes the tap step from a known value to 3.
+		remote("ds", sn, "2");
+		// Waiting for speed 2 and timer 2 first makes the taps step from known values: speed to 3,
+		// and on model 1 the timer from 2 to 4.
 		waitText(a.findViewById(R.id.new_speedTextView), "风量2");
+		waitText(a.findViewById(R.id.new_vTextView), "2小时");
 		tap(a.findViewById(R.id.new_speedImageView));
 		waitState(sn, "d_speed", "3");
 		tap(a.findViewById(R.id.new_vImageView));
-		waitState(sn, "d_ds", "1");
+		waitState(sn, "d_ds", "4");
 		modesReachTheDevice(a, sn);
 		tap(a.findViewById(R.id.new_Image3_2));
 		// On model 1 this button sets speed 5; on model 2, as in steps, it switches quick purify.
@@ -105,6 +115,8 @@
 		String sn = sn(2);
 		own(sn, null);
 		ActivityController<New_DevicesDetailedActivity_Our> our = openLan(sn, 2);
+		// The device starts on, so switching it off below comes from the tap.
+		waitState(sn, "d_switch", "1");
 		tap(our.get().findViewById(R.id.new_powerImageView));
 		waitState(sn, "d_switch", "0");
 		Intent off = next(New_DevicesPowerActivity.class);
@@ -115,6 +127,8 @@
 		// started.
 		our.close();
 		New_DevicesPowerActivity power = open(off);
+		// The power screen stays open until the device is switched back on.
+		assertFalse(power.isFinishing());
 		tap(power.findViewById(R.id.newPowerButton));
 		waitState(sn, "d_switch", "1");
 		Intent on = next(New_DevicesDetailedActivity_Our.class);
@@ -128,8 +142,13 @@
 		String sn = sn(1);
 		own(sn, null);
 		New_DevicesDetailedActivity_Our a = openLan(sn, 1).get();
-		// Taking the device offline on the server ends the LAN link; the screen finishes with the
-		// Wi-Fi toast.
+		// A report over the LAN shows the link is alive and the screen open before the device is
+		// lost.
+		remote("speed", sn, "3");
+		waitText(a.findViewById(R.id.new_speedTextView), "风量3");
+		assertFalse(a.isFinishing());
+		// Taking the device offline on the server then ends the LAN link; the screen finishes with
+		// the Wi-Fi toast.
 		TestSupport.server().setOnline(sn, false);
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("请检查手机及设备的WIFI网络是否在线", ShadowToast.getTextOfLatestToast());
@@ -145,10 +164,16 @@
 		unbind();
 		New_DevicesDetailedActivity_Our a = openLan(sn, 1).get();
 		View log = a.findViewById(R.id.new_Image6);
-		// Waits until the log view's listener is no longer the activity itself, that is, until the
-		// screen has swapped in the handler that only shows the toast.
-		TestSupport.waitFor(() -> shadowOf(log).getOnClickListener() != a);
+		// Waits until the log view has a listener that is no longer the activity itself, that is,
+		// until the screen has swapped in the handler that only shows the toast. A missing listener
+		// does not count.
+		TestSupport.waitFor(() -> {
+			View.OnClickListener listener = shadowOf(log).getOnClickListener();
+			return listener != null && listener != a;
+		});
 		tap(log);
 		assertEquals("“tester”已经更改设备配置，无法获取操作历史的信息", ShadowToast.getTextOfLatestToast());
+		// The handler only tells; the screen stays open.
+		assertFalse(a.isFinishing());
 	}
 }
